When saving a crash log fails partway, for example because storage is full, an empty or cut-off log file stays in the crash folder and looks like a real report. A failed save should leave no file behind, and callers should still see no exception.

writeException opens a FileOutputStream, which creates the file on disk, and only then writes the text. If the write throws, the catch block prints the error, the finally block closes the stream, and whatever reached the disk stays there. The name comes from the current milliseconds and a random part, so no later call overwrites the leftover. DepinApplication keeps the folder path from init in AppConfig.CRASH_DIR, so these files are probably collected for upload later, where a truncated trace would pass for a complete one.

I want a file to survive only when both the write and the close succeed. A boolean, set right after out.write returns and cleared if close throws, captures that. Deleting in the catch block alone would be shorter, but it would miss a failing close. It would also miss an Error: getBytes runs after the file is opened, so an OutOfMemoryError there slips past catch (Exception e) and leaves an empty file. Writing under a temporary name and renaming is another option, but the temporary file would sit in the same folder and could be collected just the same.

Take a 6,000-byte log with room for only 4,096 bytes. Today the write throws an IOException, it is printed, and a file with up to 4,096 bytes remains. With the flag, written is still false in finally, so the file is deleted once the stream is closed. When the same log fits, written is true, close succeeds and the file stays with the same name and content as today.

The delete belongs after the close and inside the out != null check, since a stream that never opened leaves nothing to clean up. File has to be declared before the try so that finally can reach it. The result of delete is ignored, in keeping with the method's habit of swallowing its own failures. A reader that picks up the file during the write can still see partial text; this does not address that. A test should pin down that a failed write leaves the folder empty and throws nothing, and that a successful one leaves exactly one complete file.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * 写入异常日志。Errors while writing are ignored; nothing is written before init.
+     * 写入异常日志。Errors while writing are ignored, and a file that could not be written in full
+     * is deleted; nothing is written before init.
      */
     public static void writeException(Throwable ex) {
         if (crashDir == null || ex == null) {
             return;
         }
+        File file = null;
         FileOutputStream out = null;
+        // True only once the whole text is written; a failed close sets it back to false.
+        boolean written = false;
         try {
             File dir = new File(crashDir);
             // The folder is made again here in case it was removed after init.
@@ -78,10 +82,11 @@
             pw.flush();
             // The millisecond time plus the first 8 characters of a random UUID gives two crashes
             // in the same millisecond different names.
-            File file = new File(dir, "crash-" + System.currentTimeMillis() + "-"
+            file = new File(dir, "crash-" + System.currentTimeMillis() + "-"
                     + UUID.randomUUID().toString().substring(0, 8) + ".log");
             out = new FileOutputStream(file);
             out.write(sw.toString().getBytes("UTF-8"));
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,7 +95,13 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                // An empty or cut-off file would pass for a real crash log, so it is removed.
+                // The delete result is ignored, like the other errors here.
+                if (!written) {
+                    file.delete();
                 }
             }
         }
